The photo attachment list on the material review screen does not reliably stay in step with what the user picked and deleted. Deleting a photo walks the lists forward while removing from them, so a repeated path right after a match survives. The picker's own record is compared against a plain path and never shrinks, and each new pick wipes what was kept before. A result with no compressed path still gets added, which leaves a blank tile and breaks saving. A cancelled pick also resets that record. The grid, the limit of nine and the upload should always agree with each other.

This screen keeps three parallel collections for the attached photos. imagePaths is the list handed to ShowPhotoAdapter and drives both the grid and the "9 minus what is shown" limit. imagePath is the list the save handler turns into multipart parts, one new File per entry. selectList holds the LocalMedia objects returned by the picker. All three are supposed to describe the same set of photos, and today they drift apart in several ways.

The first problem is in the delete callback. Each of the three loops runs forward from index 0 and calls remove(i) when it finds a match. Once an element is removed, the next element slides into index i, the loop increments past it, and that element is never looked at. With imagePaths holding ["p", "p", "q"] and a delete of "p", index 0 is removed, the list becomes ["p", "q"], i moves to 1 and checks "q", and one "p" is left behind. The tile the user just deleted can therefore stay on screen, still count against the limit of nine, and still be uploaded.

The second problem is in the same callback. The selectList loop calls path.equals(selectList.get(i)), which compares a String with a LocalMedia. That comparison is always false, so selectList never loses anything on delete. It also does not matter much today only because onActivityResult replaces selectList wholesale on every pick, so selectList only ever reflects the most recent batch anyway. Neither half of that is what the field is for: it is meant to be the picker-side record of the photos that are attached.

The third problem is in onActivityResult. It reacts to request code 188 without checking resultCode or data. On a cancel, PictureSelector.obtainMultipleResult probably hands back an empty list rather than failing, but the assignment still throws away whatever selectList held. More serious is that getCompressPath is used without looking at it. The picker is asked to compress in both branches, but the library probably leaves that path empty for an item it did not end up compressing. In that case a null or empty string goes into both path lists. The grid then shows a tile with nothing to load, the limit of nine counts a photo the user cannot see, and at save time new File(null) throws before the presenter is called.

I want one consistent rule: a photo is attached exactly when it has a usable compressed path, and then it is present once per pick in all three collections. Deleting it removes it from all three. For the delete loops, the simplest correct fix the file already suggests is to keep the index-based style but walk backwards, from size() - 1 down to 0. Removing at i then only shifts elements that have already been checked, so every match is found. Because the same loop is needed for imagePaths and imagePath, I will pull it into one small private helper that takes a list and a path, and skips the work when either is null. That keeps the existing null check on imagePath without repeating it. selectList gets its own backward loop, because it compares getCompressPath() of each LocalMedia with the deleted path rather than the LocalMedia itself.

I considered removing only the first match instead of every match, on the grounds that the user tapped one tile. But the adapter callback gives me only a path, not a position. The existing code already intends "remove every entry with this path", and two tiles with an identical compressed file really are the same file. So removing all occurrences matches the current intent and just makes it actually happen. I also considered dropping selectList altogether, since nothing outside the delete callback and onActivityResult reads it. It may matter to later work with the picker, though, so I keep it and make it accurate.

In onActivityResult, the handler now returns early unless resultCode is Activity.RESULT_OK and data is not null. That needs an import of android.app.Activity; the activity probably inherits RESULT_OK anyway, but the qualified name is unambiguous. The result goes into a local list instead of overwriting selectList. Each item's compressed path is read once, and items with an empty path are skipped via TextUtils.isEmpty, which the file already uses for the image URL. Items that pass are appended to selectList, imagePaths and imagePath together. That makes selectList cumulative like the two path lists, so the comment above the loop that says selectList is replaced by each result becomes false and has to be rewritten. I also add a short note on the selectList field so its meaning is clear.

Skipping an item with no compressed path means that photo silently does not appear. I think that is the right trade-off here. The alternative of falling back to the original path is not safe on newer Android versions, where that path can be a content URI that new File cannot open, and that would move the failure to the save button. A missing tile is something the user can see and retry; a save that throws is not.

For an example of the pick flow, suppose the grid holds two photos and the user picks three more from the gallery, one of which comes back with a null compressed path. Today imagePaths grows to 5 entries, one of them null. The next grid click computes maxSelectNum as 4, and tapping save creates new File(null) and fails. With the new lines imagePaths grows to 4, selectList grows from 2 to 4, maxSelectNum is 5, and save builds four parts keyed file1 through file4 as before. For a cancel, the lists are left as they were instead of selectList being emptied.

Nothing about the upload format changes. The part keys, the empty placeholder part when there are no photos, the request code 188 and the presenter call all stay exactly as they are. Callers that start this screen through UIHelper pass the same extras as before and see no difference. The toast texts, the limit of nine and the grid refresh after a pick or a delete are also untouched.

A test should pin down a few things. Deleting a path that appears twice in a row leaves no copy of it in either path list. Deleting a photo removes its LocalMedia from selectList. A result with resultCode other than RESULT_OK changes none of the three lists. A result containing an item with an empty compressed path adds only the other items, so imagePaths, imagePath and selectList all grow by the same count, and a following save never builds a File from a null path.

@@ -9,6 +9,7 @@
  */
 package com.ixrobex.wywsgl.presentation.ui.wuliao;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -118,6 +119,10 @@
      * gallery picker as its selection limit.
      */
     private int maxSelectNum = 9;//图片最大可以选择多少张
+    /**
+     * Every picked item whose compressed path was attached, accumulated across picks so that
+     * deleting a photo can drop its entry here as well.
+     */
     private List<LocalMedia> selectList = new ArrayList<>();//证明材料图片集合(给适配器用的)
     /**
      * Passed to ShowPhotoAdapter when the adapter is built; after each change to this list the
@@ -299,26 +304,17 @@
             @Override
             public void DelClick(View view, String path) {
                 //删除图片路径列表
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    if (path.equals(imagePaths.get(i))) {
-                        imagePaths.remove(i);
-                    }
-                }
-                //删除选择数据源
+                removePath(imagePaths, path);
+                //删除选择数据源（按压缩路径匹配）
                 if (selectList != null) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (path.equals(selectList.get(i))) {
+                    // 倒序遍历，删除后不会跳过后面的项
+                    for (int i = selectList.size() - 1; i >= 0; i--) {
+                        if (path.equals(selectList.get(i).getCompressPath())) {
                             selectList.remove(i);
                         }
                     }
                 }
-                if (imagePath != null) {
-                    for (int i = 0; i < imagePath.size(); i++) {
-                        if (path.equals(imagePath.get(i))) {
-                            imagePath.remove(i);
-                        }
-                    }
-                }
+                removePath(imagePath, path);
                 gv_photo.setAdapter(photoAdapter);
                 photoAdapter.notifyDataSetChanged();
             }
@@ -461,15 +457,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // selectList is replaced by each new result, while both path lists are appended to, so
-        // photos picked earlier stay in the grid and in the upload.
+        // selectList and both path lists are all appended to, so photos picked earlier stay in
+        // the grid, in the upload and in the picked items. A cancelled pick changes nothing.
         if (requestCode == 188) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
             // 图片选择结果回调
-            selectList = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result == null) {
+                return;
+            }
             // 取压缩后的路径
-            for (int i = 0; i < selectList.size(); i++) {
-                imagePaths.add(selectList.get(i).getCompressPath());
-                imagePath.add(selectList.get(i).getCompressPath());
+            for (int i = 0; i < result.size(); i++) {
+                LocalMedia media = result.get(i);
+                String compressPath = media.getCompressPath();
+                // 没有压缩路径的图片无法显示和上传，跳过
+                if (TextUtils.isEmpty(compressPath)) {
+                    continue;
+                }
+                selectList.add(media);
+                imagePaths.add(compressPath);
+                imagePath.add(compressPath);
             }
             // Re-setting the adapter and notifying it redraws the grid from the updated imagePaths
             // list.
@@ -494,4 +503,19 @@
         return this;
     }
 
+    /**
+     * 按路径删除图片，列表中所有相同路径的项都会被删除
+     */
+    private void removePath(List<String> paths, String path) {
+        if (paths == null || path == null) {
+            return;
+        }
+        // 倒序遍历，删除后不会跳过后面的项
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (path.equals(paths.get(i))) {
+                paths.remove(i);
+            }
+        }
+    }
+
 }
